The node settings keep the command-line tool's location as two separate values, a directory path and a file name, but anything that actually runs the tool needs one full location. Every caller has to glue the two together itself and decide about separators, trailing slashes, bare file names and Windows-style paths. Going the other way, from a full location a user types to the two stored values, is just as ad hoc. The DTO should offer the tool location as one full path, readable and settable, that round-trips cleanly without changing what is stored or serialised today.

Today the DTO stores vmCliFilename and vmCliPath as two independent strings with plain accessors. Nothing in the class relates them: setVmCliPath stores whatever it is given, setVmCliFilename likewise, and there is no accessor that yields the location a remote shell would actually invoke. The class header already describes the node as carrying a "command-line tool file, path and version", so the pairing is part of this DTO's own job, yet the joining logic is left to whoever consumes it.

That joining is not trivial. A path may or may not end in a separator, a file name may carry a leading one, the remote node may use forward slashes or backslashes, and a path of "/" or "C:\" is a root that must keep its separator. Each caller that concatenates path + "/" + filename gets some of these wrong: with vmCliPath "/opt/tools/bin/" and vmCliFilename "vmcli" that naive join gives "/opt/tools/bin//vmcli", and with vmCliPath "C:\tools" it gives "C:\tools/vmcli", mixing styles.

I want a getVmCliFullPath that produces the single location and a setVmCliFullPath that splits one back into the two stored fields. Keeping the two existing fields as the storage is deliberate: the persistence layer probably reads and writes them as separate values, and changing that would change a stored format. The new pair is purely derived, so what is persisted stays exactly as it is.

For the getter the rules are: strip leading separators from the file name so they are not doubled; if nothing remains, there is no tool to run and the result is null; if no path is set, return the file name alone; if the path already ends in either separator, append the file name directly; otherwise pick a separator that matches the path's own style, a backslash when the path contains backslashes and no forward slashes, else a forward slash. With vmCliPath "/opt/tools/bin" and vmCliFilename "vmcli" the result is "/opt/tools/bin/vmcli"; with "C:\tools" and "vmcli.exe" it is "C:\tools\vmcli.exe"; with a null path and "vmcli" it is "vmcli"; with a path set but a null file name it is null.

For the setter I trim surrounding whitespace, the same courtesy setName already gives names. A null or blank input clears both fields, which mirrors what the plain setters do when passed null rather than silently keeping the old values; I prefer that over the setName style of ignoring null, because a full location that is explicitly cleared should not leave half a location behind. If the input ends in one or more separators it names a directory only: the path becomes the text before that trailing run and the file name is cleared. If there is no separator at all, the input is a bare file name and the path is cleared. Otherwise the last separator of either style splits path from file name.

Roots need care so that reading back gives the same text. If the part before the split point is empty, as in "/vmcli", or ends in a colon, as in "C:\vmcli", the separator stays on the path, giving "/" or "C:\". The getter then sees a path that already ends in a separator and appends the file name directly, so "/vmcli" and "C:\vmcli" round-trip unchanged. Without that, "/vmcli" would become an empty path and the leading slash would be lost, and "C:\vmcli" would come back as "C:/vmcli".

A few more cases are worth stating because a test should pin them. "/opt/tools/" sets the path to "/opt/tools" and clears the file name, and the getter then returns null because no file is named. "/" alone, and "//", give a path of "/" and no file name. "C:\tools\vmcli.exe" splits into "C:\tools" and "vmcli.exe" and reads back identically. A value like "C:" with no separator is simply taken as a file name; I do not try to recognise drive letters beyond the root rule.

Serialisation is the main thing that could change behaviour for callers without them asking. The class already uses Jackson annotations, so it is probably rendered by Jackson, and a public getVmCliFullPath would otherwise appear as a new vmCliFullPath property in every JSON document for a node. I annotate both new accessors with JsonIgnore so the JSON output stays exactly as today, and an incoming document carrying that key is treated as an ignored property rather than driving the setter. That needs one new import from the same annotation package already in use.

Java serialisation is unaffected: the only new fields are two static final char constants for the separators, and static fields are not part of the serialised state. The transient total and page fields and the Properties handling are untouched.

I considered normalising inside setVmCliPath and setVmCliFilename themselves, for instance trimming trailing separators from the path. That would change what existing callers store and read back through getVmCliPath, and the persistence layer probably depends on those values being kept as given, so the plain accessors stay as they are; I only document that they store values unchanged and point to the combined accessors.

The helpers, namely the separator test, the last-separator search across both styles, the leading-separator strip, the root-preserving path cut and an emptiness check, are private static methods at the end of the class. Being static and private, they are not bean accessors, so Jackson will not treat them as properties. I keep them inside the class rather than pulling in a string utility library, since the file uses none today.

Comments need to follow. The class header says the other members are plain field accessors with no checks; that stops being true for the new pair, so I add a sentence about reading and setting the tool file and path as one location and reword the closing remark. The two fields get a short comment saying they are stored separately and can be combined.

Tests should cover the round trips "/opt/tools/bin/vmcli", "/vmcli", "C:\tools\vmcli.exe" and "C:\vmcli"; the getter with a path ending in a separator, with a file name starting with one, with a null path and with a null or separator-only file name; the setter with null, blank, a bare file name and a trailing-separator directory; and a Jackson serialisation check that no vmCliFullPath key appears in the output.

@@ -2,11 +2,14 @@
  * Carries the settings for one node reached over a remote connection: host address, command-line
  * tool file, path and version, connection retry, timeout and server-alive values, vCenter server
  * details, site and a raw JSON properties string. A new instance starts with the UNKNOWN message
- * type, and names are trimmed as they are set. The transient total and page fields are kept out of
- * Java serialization. The other members are plain field accessors with no checks.
+ * type, and names are trimmed as they are set. The tool file and path are stored separately but may
+ * also be read and set together as one full location, in either separator style. The transient
+ * total and page fields are kept out of Java serialization. The remaining members are plain field
+ * accessors with no checks.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.melrotra.dp.xsb.commons.XSBMessageType;
 import com.melrotra.dp.xsb.commons.type.ObjWithHref;
@@ -14,6 +17,13 @@
 import java.util.Properties;
 
 public class IbmFcmNodeDTO extends DTOBase {
+	/**
+	 * Separators recognised when the tool location is split or joined. Remote nodes may use either
+	 * style, so both are accepted when a full location is read.
+	 */
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+
 	private ObjWithHref user;
 	private String vmcliVersion;
 	private String fcmVersion;
@@ -40,6 +50,10 @@
 	 * A primitive long, so an unset site id reads as 0 rather than null.
 	 */
 	private long siteId;
+	/**
+	 * The tool file name and its directory are stored as two values, exactly as given. Use the full
+	 * path accessors to read or set them as one location.
+	 */
 	private String vmCliFilename;
 	private String vmCliPath;
 	/**
@@ -248,6 +262,63 @@
 		this.vmCliPath = vmCliPath;
 	}
 
+	/**
+	 * Returns the full location of the command-line tool, made by joining the path and the file
+	 * name. A separator is placed between them only when the path does not already end with one,
+	 * and it follows the style of the path: a backslash when the path holds backslashes but no
+	 * forward slashes, otherwise a forward slash. Separators at the start of the file name are
+	 * dropped so they are not doubled. When no path is set the file name is returned alone, and when
+	 * no file name is set the result is null. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public String getVmCliFullPath() {
+		String filename = stripLeadingSeparators(vmCliFilename);
+		if (isEmpty(filename))
+			return null;
+		if (isEmpty(vmCliPath))
+			return filename;
+		if (isSeparator(vmCliPath.charAt(vmCliPath.length() - 1)))
+			return vmCliPath + filename;
+		char separator = vmCliPath.indexOf(WINDOWS_SEPARATOR) >= 0 && vmCliPath.indexOf(UNIX_SEPARATOR) < 0
+				? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+		return vmCliPath + separator + filename;
+	}
+
+	/**
+	 * Sets the path and the file name of the command-line tool from one full location. Surrounding
+	 * whitespace is cut and both separator styles are recognised. The part after the last separator
+	 * becomes the file name and the part before it the path; a root such as "/" or "C:\" keeps its
+	 * separator so that the location reads back unchanged. A location without any separator is
+	 * taken as a bare file name and clears the path. A location that ends in a separator names a
+	 * directory only, so it sets the path without its trailing separators and clears the file name.
+	 * A null or blank location clears both. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setVmCliFullPath(String fullPath) {
+		String location = null == fullPath ? "" : fullPath.trim();
+		if (location.isEmpty()) {
+			this.vmCliPath = null;
+			this.vmCliFilename = null;
+			return;
+		}
+		int end = location.length();
+		while (end > 0 && isSeparator(location.charAt(end - 1)))
+			end--;
+		if (end < location.length()) {
+			this.vmCliPath = rootOrPath(location, end);
+			this.vmCliFilename = null;
+			return;
+		}
+		int last = lastSeparatorIndex(location);
+		if (last < 0) {
+			this.vmCliPath = null;
+			this.vmCliFilename = location;
+			return;
+		}
+		this.vmCliPath = rootOrPath(location, last);
+		this.vmCliFilename = location.substring(last + 1);
+	}
+
 	public String getvCenterServerHostname() {
 		return vCenterServerHostname;
 	}
@@ -255,4 +326,36 @@
 	public void setvCenterServerHostname(String vCenterServerHostname) {
 		this.vCenterServerHostname = vCenterServerHostname;
 	}
+
+	/**
+	 * Returns the text before the separator at the given index, keeping that separator when the
+	 * text would otherwise be empty or a drive such as "C:", so that roots stay roots.
+	 */
+	private static String rootOrPath(String location, int separatorIndex) {
+		String path = location.substring(0, separatorIndex);
+		if (path.isEmpty() || path.endsWith(":"))
+			return location.substring(0, separatorIndex + 1);
+		return path;
+	}
+
+	private static int lastSeparatorIndex(String value) {
+		return Math.max(value.lastIndexOf(UNIX_SEPARATOR), value.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
+	private static String stripLeadingSeparators(String value) {
+		if (null == value)
+			return null;
+		int start = 0;
+		while (start < value.length() && isSeparator(value.charAt(start)))
+			start++;
+		return value.substring(start);
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.isEmpty();
+	}
 }
